Stray whitespace in the edit dialog's text currently counts as part of the value. A meditation title pasted with spaces around it, double spaces or a line break goes to the server exactly like that, and a goal with a space before or after the number cannot be turned into an integer at all. Please make the dialog tolerant of this. Titles should be saved without surrounding whitespace and with single spaces between words, and goals should ignore surrounding whitespace. Validation must judge the same text that is sent. The values the dialog has assigned should still read back as typed.

The view model passes the text on exactly as the dialog assigned it. validateTitle calls validateMeditationTitle on title itself, and updateMeditationTitle puts the same raw title into TitleUpdateRequest. The goal follows the same pattern: validateGoalTitle checks goalTitle as it stands, and updateProfileGoal calls goalTitle.toInt(). Nothing in these methods removes whitespace, so whatever a keyboard suggestion or a paste leaves behind becomes part of the value.

The consequences differ between the two fields. For a title it is cosmetic but lasting, because the request carries the padding or line break to the server. For a goal it is a failure: Kotlin's toInt() does not accept surrounding whitespace, so it throws NumberFormatException before setProfileGoal is called. The exception is raised inside the lambda given to ApiHandler.safeApiCall, which probably turns it into an error state. The user would then see a failed save for a number that looks correct.

Two examples show the difference. With title set to two spaces, "Morning", three spaces, "calm" and a newline, the request today contains all of those characters; afterwards it contains "Morning calm". With goalTitle set to a space followed by "30", toInt() throws today; afterwards the value is 30 and setProfileGoal receives it. A title such as "Morning calm" or a goal such as "30" gives the same result in both cases, since there is nothing to clean.

I want the check and the update to use the same cleaned text. If only the update cleaned it, a title could be rejected for characters that would never be sent, or a title of nothing but spaces could pass the check and then go out empty. So I add two small private helpers, cleanTitle() and cleanGoal(), and each validate method and its matching update method call the same one. Whether the validators already trim for themselves still has to be checked, but cleaning first does no harm if they do. The messages still come from the validators, and an empty message still makes the check emit null.

The obvious alternative is a custom setter on title and goalTitle that stores the cleaned value. I decide against it because these are public properties, and the dialog may assign them while the user is still typing. If it also reads them back into the input, a setter would swallow the space just typed between two words. Computing the cleaned text on demand leaves both properties reading back what was assigned. It also keeps the present timing, because the helpers run inside the liveData blocks and therefore read the fields only when the LiveData becomes active.

For the title I walk over the characters instead of using a regular expression with \s. Kotlin's isWhitespace() includes the non-breaking space, which is common in pasted text, while what \s matches depends on the regex engine. The loop remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never sets the flag, because the builder is still empty, and a trailing run is never written. For the goal, trim() is enough, and it uses the same definition of whitespace. I do not remove whitespace inside the number: "3 0" might mean 30 or might be a slip, so toInt() should keep refusing it.

A title consisting only of whitespace becomes the empty string, so validateMeditationTitle now receives "" and can treat it like any other empty title. If a caller requests the update without checking first, the request carries "" instead of the spaces. The signatures stay as they are, so the calls that EditMeditationTitleDialog makes to all four methods still compile. If the dialog shows title on screen after a successful save, it would show the typed form until the data is reloaded, which is worth checking there.

Tests should pin down the padded title above, a title with a non-breaking space between words, and a title of only spaces, each through both validateTitle and updateMeditationTitle, so that the two cannot drift apart. For the goal, " 30" and "30 " should reach setProfileGoal as 30, while "3 0" should never reach it. One more assertion should confirm that title and goalTitle are unchanged after each call. The header comment should also state the new rule, since it describes how the check and update methods work.

@@ -4,6 +4,9 @@
  * only when its LiveData becomes active. The check methods emit null for an empty validator
  * message and an error model otherwise. The update methods wrap the NetworkClient call in
  * ApiHandler.safeApiCall and emit its single ResponseState.
+ * Checks and updates both work on a copy of the text without stray whitespace, so the text that
+ * was checked is the text that is sent. The title and goalTitle fields keep what the caller
+ * assigned.
  */
 package com.galnozo.soullink.custom.dialogs.editmeditationtitle.viewmodels
 
@@ -33,7 +36,7 @@
     var goalTitle = ""
     fun validateTitle(context: Context): LiveData<ValidationErrorModel?> =
         liveData {
-            val error = title.validateMeditationTitle(context)
+            val error = cleanTitle().validateMeditationTitle(context)
             // An empty message means the title passed, so observers receive null for no error.
             if (error.isEmpty()) {
                 emit(null)
@@ -44,7 +47,7 @@
 
     fun validateGoalTitle(context: Context): LiveData<ValidationErrorModel?> =
         liveData {
-            val error = goalTitle.validateProfileGoal(context)
+            val error = cleanGoal().validateProfileGoal(context)
             if (error.isEmpty()) {
                 emit(null)
             } else {
@@ -58,7 +61,7 @@
                 ApiHandler.safeApiCall {
                     networkClient.updateMeditationTitle(
                         meditationId.toString(),
-                        TitleUpdateRequest(title),
+                        TitleUpdateRequest(cleanTitle()),
                     )
                 },
             )
@@ -67,7 +70,34 @@
     fun updateProfileGoal(): LiveData<ResponseState<ApiResponse<Any>>> =
         liveData {
             emit(
-                ApiHandler.safeApiCall { networkClient.setProfileGoal(goalTitle.toInt()) },
+                ApiHandler.safeApiCall { networkClient.setProfileGoal(cleanGoal().toInt()) },
             )
         }
+
+    /**
+     * Returns the title without surrounding whitespace and with every inner run of whitespace,
+     * line breaks and non-breaking spaces included, reduced to one space.
+     */
+    private fun cleanTitle(): String =
+        buildString {
+            var spacePending = false
+            for (char in title) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped, because nothing has been written yet.
+                    spacePending = isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        append(' ')
+                        spacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+
+    /**
+     * Returns the goal without surrounding whitespace. Whitespace between digits stays, so such
+     * a goal is still not a valid number.
+     */
+    private fun cleanGoal(): String = goalTitle.trim()
 }
